Binding a bank card sends whatever the user typed, character for character. A card number entered or pasted in groups, such as "6222 0000 1111 2222" or with hyphens, is sent with its separators, and stray spaces around the bank name or holder go along too. On the read side, a bound card whose fields hold only blanks counts as a complete card, so the screen shows it instead of the "no card" state. Bind should send the card number as plain digits and trimmed text fields. Loading should treat blank-only fields as missing.

Today bindBankCard hands its four string parameters straight to repository.bindCard, and the inline comment says so: the fields go through unchanged and nothing is validated. Whatever the bind screen collects is what the server receives. Card numbers are very often typed or pasted in groups of four, separated by spaces or hyphens. Input methods on Chinese devices can also produce the full-width space U+3000. None of that is stripped, so "6222 0000 1111 2222" goes out as nineteen characters instead of sixteen digits. Whether the backend rejects that or stores it verbatim, the user did nothing wrong.

The same looseness shows up in loadBankCard, in the other direction. The check that decides whether a card is bound uses TextUtils.isEmpty on each of bankNumber, bankHolder, bankLogo and bankName. isEmpty is true only for null or a zero-length string. A card whose bankName came back as "   " passes the check, so showNormalStatus runs and the card is posted under "RESULT_CODE_GET_BIND_BANK_CARD". The comment promises that this key "only ever carries a complete card", and a blank name is hardly complete.

Both halves come down to one thing: this view model should be tolerant of whitespace in card fields. Inputs get normalised on the way out. Blank values count as absent on the way in. I want to keep it inside this class rather than push it to the activities. BankCardActivity and BankTypeActivity both use this view model, and the class comment describes it as driving the bank-card screens. Cleaning the values where the request is built means every caller gets the same treatment.

For the card number I strip every run of whitespace, U+3000 and hyphens, wherever it appears. Java's \s does not match U+3000 unless Unicode character classes are switched on, so I list it explicitly in the character class. The pattern is compiled once into a private static final field, so the string is not re-parsed on every bind. That is the only new import, java.util.regex.Pattern. I deliberately do not reject non-digit characters or check length. That would be validation with its own error messages, and the class has no string resources for them. I'd rather not invent toast texts. The separator set is the narrow, safe part.

The other three fields, logo, name and holder, get only their leading and trailing blanks removed, again counting U+3000 alongside ordinary whitespace. I do not touch interior spaces: a holder name or bank name can legitimately contain them. String.trim would miss U+3000, so a second precompiled pattern anchored at both ends does the trimming. Trimming the logo value, probably a URL or resource identifier, is harmless, because leading or trailing blanks are never meaningful there.

Null needs a decision. Today a null argument is passed to bindCard as null. Both normalisers return null unchanged, so that behaviour stays exactly as it is. What the API layer does with null remains its own business. The same helpers serve the load side: a small private isBlank runs the value through the text normaliser and then asks TextUtils.isEmpty. Null, "" and "   " are all blank. "Bank of X" is not.

Concretely, with bindBankCard(logo, "  Some Bank ", "6222 0000-1111 2222", "Holder  "), the current code sends those four strings as written. After the change bindCard receives the same logo, "Some Bank", "6222000011112222" and "Holder". A number typed with no separators, "6222000011112222", is sent identically before and after. So is a holder with no surrounding blanks. Callers that already pass clean values see no difference.

On the load side, take a BankCard whose number, holder and logo are filled but whose bankName is "   ". Today isEmpty("   ") is false, the normal status is shown, and the card is posted. After the change isBlank("   ") is true, so showEmptyStatus runs, the method returns early, and nothing is posted. That matches what already happens when bankName is null or "". A fully filled card behaves the same as before: normal status, and a post of the unchanged BankCard object. I do not rewrite the loaded fields, because the activity should display what the server holds.

There is one edge case I accept on purpose. A card number made only of separators, such as "  -  ", normalises to the empty string, whereas today it would be sent as-is. Neither value is a usable card number. Sending empty is more honest and lets the backend's existing empty check respond. I also considered collapsing interior whitespace in the holder name. I left it alone, since it changes data a user might care about, and it is not needed to fix the grouping problem.

An alternative the code itself suggests is adding validation at the start of bindBankCard, returning early with a toast when a field is empty. That fits the "no validation happens here" comment as a gap. But it needs new message resources and changes the flow, because no request is sent and no loading indicator appears. It is a bigger behavioural change than the tolerance asked for here. Normalising keeps the request path, the LoadingTransformer composition, the success toast and finishActivity exactly as they are.

Comments have to follow. The inline note in bindBankCard about passing fields unchanged becomes false, so it is rewritten to describe the normalisation while keeping the point that nothing else is validated. The loadBankCard comment changes "empty" to "empty or blank". The class header gains a sentence about both behaviours. Its remark that the class keeps no state beyond the repository still holds, because the two patterns are immutable constants and not state. Method names, signatures and result keys stay the same, so both activities compile and behave as before for clean input.

A test should pin down the bind arguments. With a mocked BankCardApi returning an empty observable, calling bindBankCard with grouped and padded values should verify bindCard receives the digits-only number and trimmed text. Null arguments should still arrive as null. For loading, a BankCard with one blank-only field should lead to showEmptyStatus and no post on getStatus, and a complete card should still post under "RESULT_CODE_GET_BIND_BANK_CARD". Since the repository is a private field created inline and TextUtils is an Android class, these tests probably need Robolectric or a small reflection seam for the repository. That still has to be checked against how the project's other view model tests are set up.

@@ -4,7 +4,9 @@
  * or by posting a Bundler on getStatus(). Bind and unbind also compose LoadingTransformer on the
  * status view; the two loaders do not. Each observer is subscribed first and then passed to
  * addDisposable. The class keeps no state beyond the repository, so the methods may be called in
- * any order.
+ * any order. Before binding, the card number is reduced to its characters without spaces or
+ * hyphens and the other fields are trimmed; when loading, a field holding only blanks counts as
+ * missing, just like an empty one.
  */
 package com.nortenix.jxypsj.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.nortenix.jxypsj.entity.BankType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 银行卡
@@ -35,6 +38,17 @@
      */
     private BankCardApi repository = new BankCardApi();
 
+    /**
+     * Separators users commonly type or paste between digit groups of a card number: any
+     * whitespace, the full-width space produced by some input methods, and hyphens.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+
+    /**
+     * Leading or trailing blanks, counting the full-width space that String.trim() leaves alone.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     public BankCardViewModel(Application application) {
         super(application);
     }
@@ -43,8 +57,11 @@
      * 绑定银行卡
      */
     public void bindBankCard(String bankLogo, String bankName, String bankNumber, String bankHolder) {
-        // The four card fields go to bindCard unchanged; no validation happens here.
-        io.reactivex.Observable observable = repository.bindCard(bankLogo, bankName, bankNumber, bankHolder)
+        // The card number goes to bindCard without separators, so "6222 0000 1111 2222" and
+        // "6222-0000-1111-2222" bind the same card; the other three fields lose leading and
+        // trailing blanks. Null values pass through as null. No other validation happens here.
+        io.reactivex.Observable observable = repository.bindCard(normalizeText(bankLogo),
+                normalizeText(bankName), normalizeCardNumber(bankNumber), normalizeText(bankHolder))
                 .compose(GsonUtil.applySchedulers())
                 .compose(LoadingTransformer.withLoading(getStatusView()));
         RequestObserver observer = new RequestObserver() {
@@ -88,11 +105,11 @@
         RequestObserver observer = new RequestObserver<BankCard>() {
             @Override
             public void onRequestSuccess(BankCard data, String msg) {
-                // If any one of the four fields is empty, there is no bound card: the empty status
-                // is shown and nothing is posted. The result key below therefore only ever carries
-                // a complete card.
-                if (TextUtils.isEmpty(data.bankNumber) || TextUtils.isEmpty(data.bankHolder) ||
-                        TextUtils.isEmpty(data.bankLogo) || TextUtils.isEmpty(data.bankName)) {
+                // If any one of the four fields is empty or holds only blanks, there is no bound
+                // card: the empty status is shown and nothing is posted. The result key below
+                // therefore only ever carries a complete card.
+                if (isBlank(data.bankNumber) || isBlank(data.bankHolder) ||
+                        isBlank(data.bankLogo) || isBlank(data.bankName)) {
                     getStatusView().showEmptyStatus();
                     return;
                 }
@@ -124,4 +141,31 @@
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Removes spaces, full-width spaces and hyphens anywhere in a card number. Null stays null.
+     */
+    private static String normalizeCardNumber(String bankNumber) {
+        if (bankNumber == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(bankNumber).replaceAll("");
+    }
+
+    /**
+     * Removes leading and trailing blanks, keeping blanks inside the value. Null stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * True for null, an empty string, or a string made only of blanks.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(normalizeText(value));
+    }
 }
